In the new offers list, a card's accessibility text stays on the image even when the image fails to load. A screen reader then describes a picture in an empty spot, although offers without a card correctly get no description. The description should go away when the load fails, and come back if the picture does appear later. Offers whose images load normally should behave as they do today.

When the offer has a card, bind sets the accessibility text on image and then starts the Glide load. Nothing watches how that load ends. The chain names no error drawable, so a failed load most likely leaves image empty while its description stays set. The comment above this code says that without a card both the image and the text are cleared, so an empty image is already meant to have no description. The failed load is simply a second way to reach that state, and it is not handled.

The outcome is only known to Glide, so I attach a RequestListener to the request. On failure it sets image.contentDescription to null, and in both callbacks it returns false so that Glide still updates the target itself. I keep the existing call that sets the text before the load starts. Setting the text only once the picture is ready would be a simpler rule, but it would leave a slow image without a description while it loads, and that is not wanted here.

Clearing on failure alone is not enough. Glide can restart a failed request, for example when connectivity returns, and bind does not run again in that case. The picture would then appear without a description, so onResourceReady has to set the text again. The obvious shortcut is a listener created inside bind that captures card. However, when a row is rebound with an equivalent request, Glide may keep the earlier request together with its listener, and a captured card could then put back outdated text. I therefore use one listener per holder and have it read the offer from a boundOffer field, which bind updates before it starts the load.

Take a card whose accessibilityText is "Coffee cup" and whose url cannot be fetched. Today the description is "Coffee cup" before the load and is still "Coffee cup" after the failure. With the listener it becomes null on failure, and if a retry succeeds it is "Coffee cup" again. For a card whose image loads at the first attempt, the description is set in bind and then set to the same text in onResourceReady, so the result does not change. An offer without a card starts no load, so boundOffer may keep an older offer there. That is harmless, because clearing the target also ends the request that could have called the listener.

A test should bind an offer with a failing url and check that the description is null afterwards, then let the same request succeed and check that the text returns. It should also rebind a holder from a failed card to one that loads, and rebind with the same url but a different accessibilityText, expecting the newer text in both cases. Since the adapter gets its holders from create and only the holder's internals are affected, the adapter needs no adjustment.

@@ -5,12 +5,17 @@
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import ui.binding.PoweredByCardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
 import com.solsaren.poweredby.ui.common.extensions.setAccessibilityText
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
@@ -39,6 +44,27 @@
     private val brandTitle = binding.label
     private val cashBack = binding.subtitle
 
+    private var boundOffer: OfferCategoriesWrapper.NewOffer? = null
+
+    /**
+     * Keeps the image description in step with the load. Glide may restart a failed request, or
+     * keep an equivalent one across binds, so the text is read from the offer bound last. Both
+     * callbacks return false to let Glide update the image itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            image.contentDescription = null
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            boundOffer?.newOnDoshOffer?.card?.let { card ->
+                image.setAccessibilityText(card.accessibilityText)
+            }
+            return false
+        }
+    }
+
     /**
      * Fonts, colours and the amount background do not depend on the offer, so they are applied
      * once per holder rather than in every bind.
@@ -66,11 +92,14 @@
         // The image load and accessibility text run only when the offer has a card; without one
         // both are cleared.
         newOnDoshOffer.card?.let { card ->
+            // Set before the load starts, because the listener can be called during into.
+            boundOffer = wrapperItem
             image.setAccessibilityText(card.accessibilityText)
             // The scale mode comes from each card, so different images can be fitted differently.
             Glide.with(itemView.context)
                     .load(card.url)
                     .apply(RequestOptions().setScaleMode(card.scalingMode))
+                    .listener(imageLoadListener)
                     .into(image)
         } ?: run {
             // Clearing the Glide target cancels any load still pending from an earlier offer, so
